A quick gesture on the unlock grid can leave out a cell that the finger clearly passed over. Only the position carried by each delivered touch event is checked against the cells. The samples that Android batches into one move event are ignored, and so is the stretch between two deliveries. A cell crossed in between is never selected unless it lies exactly between two selected cells on a grid line. Fast users therefore get a different password than the one they drew. The grid should select every cell the finger actually crosses, in the order it meets them, however fast the drag is.

Today onTouchEvent works from a single point per event: event.getX() and event.getY(). On ACTION_MOVE, while tracking, it looks up that point with getCellAt. If the point falls inside a cell, the selection block below runs getCrossState, and a new cell is marked STATE_CHECK, appended to selectedCells and followed by checkAndAddPassbyCell. If the point falls in a gap, only drawingToTouch and touchPoint are set so that the line follows the finger. Nothing looks at where the finger was between this event and the previous one.

That leaves two holes. First, Android coalesces touch samples: one ACTION_MOVE can carry several historical positions through getHistorySize, getHistoricalX and getHistoricalY, and the current code drops all of them but the last. Second, even with every sample taken into account, two consecutive samples can lie on opposite sides of a cell when the finger moves fast, and neither sample falls inside it. The cell squares are only twice the bitmap half-width, and the rest of each layout slot is gap, so a fast drag easily jumps over a whole square between samples.

checkAndAddPassbyCell softens this only for one geometric case. When the previous and the new selected cell are two apart in row, column or both, with the other distance being zero or also two, it inserts the middle cell. Any other path that crosses a cell between samples loses that cell. The result is a password string that does not match what the user drew, and on the auth screen that becomes a wrong-password error for a correct gesture.

Here is a concrete case with a 600 by 600 view, no padding and a 90 px bitmap. Layout gives itemRadius 100, so the centers sit at 100, 300 and 500. With radius 45, cell 1 covers x 255 to 345 and y 55 to 145, and cell 5 covers x 455 to 545 and y 255 to 345. The finger goes down at (100, 100) on cell 0. The next MOVE reports (400, 100), which is in the gap right of cell 1, and the one after that reports (500, 300) on cell 5. Under the present lines, the first MOVE selects nothing, and the second adds cell 5. The pass-by check sees a row distance of 1 and a column distance of 2, so it inserts nothing, and the password is "05" even though the finger ran straight through cell 1. The same loss happens when (300, 100) arrives only as a historical sample of the MOVE whose final position is (500, 300).

The fix I want is to treat the drag as a polyline rather than a set of isolated points. I keep the last handled sample in a new field, lastSample, which is set on the DOWN that starts tracking. On each MOVE, I walk first through every historical sample of the event in order and then to the current position. For each leg from lastSample to the next sample, I step along the straight segment and hit-test each step with the existing getCellAt. Any cell whose getCrossState is 0 gets selected. lastSample then moves to the new sample.

The step length is half of cells[0].radius. Every cell shares the same radius from initView, so the first cell stands for all. Half a radius means a segment that cuts through a square anywhere near its middle has several steps inside it. A segment that only grazes a corner with a chord shorter than the step may still slip past. I accept that, because such a grazing touch arguably should not count anyway. The step count is the segment length divided by the step, rounded up and at least one. The loop runs from step 1 to the last step inclusive, and the last fraction is exactly 1, so the endpoint of each leg is tested as well. If the radius were ever zero, the loop still runs once and tests only the endpoint, which is the old behaviour.

With that, the example above becomes a 300 px leg from (100, 100) to (400, 100), cut into ceil(300 / 22.5) = 14 steps. Step 8 lands at about x 271.4, inside cell 1, so cell 1 is selected. The next leg to (500, 300) ends in cell 5, and the password is "015". If the finger instead moves from cell 0 straight across to cell 8, the sweep meets cell 4's square on the diagonal first. Cell 4 is then selected in its natural position rather than through the pass-by insertion, and the result stays "048" as before.

I factor the three statements that select a cell (set STATE_CHECK, append, run checkAndAddPassbyCell) into one method, addSelectedCell. Both the sweep and the existing crossState 0 branch use it, so the pass-by rule applies identically to cells found either way. That matters because the pass-by insertion is still useful: if the finger curves slightly between two cells two apart, the sweep may miss the middle square, and checkAndAddPassbyCell still fills it in between the last two entries.

I considered only processing the historical samples and hit-testing each one the way the current code tests the final point. That is simpler, but it does not close the second hole, because the gap between two samples is exactly where a fast finger skips a cell. I also considered enlarging the hit squares toward the layout slot size. That changes how the grid feels for slow, careful drawing, changes the hit areas the code documents, and still leaves the skipping problem at high speed. Sweeping segments fixes the cause while leaving the cell geometry alone.

The interaction with the existing selection block needs care. Because each leg includes its endpoint, a MOVE whose final position lands on a not-yet-selected cell now has that cell selected by the sweep. When the block below then runs getCrossState on it, the cell is the last entry, since checkAndAddPassbyCell inserts at size - 1 before it. So the block returns 1 and does nothing, which gives the same result as before. If the final position is on an earlier selected cell while more than two are selected, the block still returns 2 and draws the line to the finger, exactly as today. Within a sweep I only ever act on crossState 0. I deliberately ignore state 2 at intermediate steps, because setting touchPoint to an intermediate position would draw the line to the wrong place. After this change, the crossState 0 branch in the block is reached essentially only by the DOWN cell, and I note that there.

Some things stay as they are. A DOWN in a gap still leaves tracking false, so its MOVEs still select nothing and lastSample is not consulted. ACTION_UP still only hit-tests and ends tracking. It does not sweep, so the comment stating that the cell under the finger at lift is not added stays true. The gap case on MOVE still sets drawingToTouch and touchPoint. The listener, clearPassword, markError, the password format and every public method the auth activity calls keep their signatures and results. The only difference a caller sees is that the password now contains the crossed cells. The file's header comment describes onTouchEvent as hit-testing each event, so I reword it to describe the sweep.

A test should pin down the fast-drag example: DOWN at (100, 100), a MOVE at (400, 100), a MOVE at (500, 300), then UP. With the layout and radius above, the completion listener should receive "015". A second case should build one MOVE with a historical sample at (300, 100) and a final position at (500, 300) and expect the same string. A third case should check that a slow drag through cells 0, 1 and 2 still yields "012" with no duplicates. A fourth should check that a diagonal 0 to 8 still yields "048". Finally, returning over an earlier cell with three cells selected should leave the selection unchanged and set drawingToTouch.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 gesture-unlock grid and turns a finger drag into an ordered list of selected cells.
- * onMeasure places the nine cell centers from the view size, onTouchEvent hit-tests each event
- * against cell bounds and appends newly reached cells, inserting a cell skipped over in a straight
- * line, and on finger lift passes the concatenated cell numbers to the listener. onDraw paints
+ * onMeasure places the nine cell centers from the view size, onTouchEvent hit-tests the DOWN point
+ * and every straight segment between consecutive MOVE samples, batched ones included, against cell
+ * bounds and appends newly reached cells in the order the finger meets them, inserting a cell
+ * skipped over in a straight line, and on finger lift passes the concatenated cell numbers to the
+ * listener. onDraw paints
  * each cell bitmap by its state and a line through the selected centers, optionally out to the
  * finger. markError and clearPassword change cell states and post a delayed reset, which is
  * skipped while a new gesture is being tracked.
@@ -77,6 +79,12 @@
      * depend on it.
      */
     public boolean tracking = false;
+
+    /**
+     * Last touch sample handled while tracking, set on the DOWN that starts tracking; each MOVE
+     * sweeps the straight segment from here so a fast drag cannot jump over a cell between samples.
+     */
+    public PointF lastSample = new PointF();
 
     /**
      * When false, onDraw shows every cell with the normal bitmap and no line, so the selection is
@@ -282,6 +290,45 @@
         return null;
     }
 
+    /**
+     * Marks the cell as checked, appends it to the selection and lets the pass-by rule insert a
+     * cell skipped over in a straight line before it.
+     */
+    public final void addSelectedCell(PatternCell cell) {
+        cell.setState(ItemState.STATE_CHECK);
+        selectedCells.add(cell);
+        //添加过渡cell,两个点连过来的时候，有可能会经过第三个点，所以这个时候需要加入这个经过点。
+        checkAndAddPassbyCell();
+    }
+
+    /**
+     * Walks the straight segment between two touch samples in steps of half a cell radius, end
+     * point included, and selects every not yet selected cell it enters, in the order reached.
+     * Re-entered cells are left alone here; the caller handles them for the final position only.
+     */
+    public final void selectCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float step = cells[0].radius / 2F;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 1;
+        steps = Math.max(steps, 1);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            PatternCell cell = getCellAt(fromX + dx * fraction, fromY + dy * fraction);
+            if (cell != null && getCrossState(cell) == 0) {
+                addSelectedCell(cell);
+            }
+        }
+    }
+
+    /**
+     * Sweeps from the last handled sample to the given point and makes it the last sample.
+     */
+    public final void sweepTo(float x, float y) {
+        selectCellsAlong(lastSample.x, lastSample.y, x, y);
+        lastSample.set(x, y);
+    }
+
     public PatternLockView enableTouch(boolean enable) {
         this.touchEnabled = enable;
         return this;
@@ -403,11 +450,20 @@
                     // A DOWN in a gap leaves tracking false, so the MOVEs of that gesture select
                     // nothing.
                     tracking = true;
+                    // The first MOVE sweeps from the DOWN point.
+                    lastSample.set(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e(TAG, "MotionEvent.ACTION_MOVE " + touchX + "  " + touchY);
                 if (tracking) {
+                    // A MOVE may carry several batched samples; sweep through each of them in
+                    // order and then to the current position, so a fast drag still selects every
+                    // cell the finger crossed.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    sweepTo(touchX, touchY);
                     currentCell = getCellAt(touchX, touchY);
                     if (currentCell == null) {
                         //说明是走到了空白处，
@@ -441,10 +497,9 @@
             }
             //如果该cell还没被选中
             else if (crossState == 0) {
-                currentCell.setState(ItemState.STATE_CHECK);
-                selectedCells.add(currentCell);
-                //添加过渡cell,两个点连过来的时候，有可能会经过第三个点，所以这个时候需要加入这个经过点。
-                checkAndAddPassbyCell();
+                // In practice only the DOWN cell still arrives here; MOVE positions are selected by
+                // the sweep, which leaves the reached cell last so it reads as state 1.
+                addSelectedCell(currentCell);
                 Log.e(TAG, "crossState == 0  " + selectedCells.size());
             }
         }
